The saved-address list reacts only to a plain tap, which picks an address. A screen showing these addresses cannot offer editing or deleting a single entry without adding its own row handling. A long press on a row should report that row's position and address to an optional separate listener. Screens that set no such listener must keep today's tap behaviour.

Today the adapter wires one handler per row. In onBindViewHolder, rlItem gets a click listener that calls onAddressClick with the holder. That method resolves getAdapterPosition at tap time and forwards the index and bean to the single OnAddressSelectListener. There is no long-press handling at all, so a long press on the row just ends as an ordinary click on release. The receiving-address screen implements OnAddressSelectListener and uses it to pick an address. That leaves no hook for a second per-row action such as edit or delete, which is the obvious next thing a saved-address list needs.

I could widen OnAddressSelectListener with a second method. But the activity already implements that interface, and any new abstract method would break it. A default method would depend on the toolchain's support for default interface methods. A separate small interface, with its own field and setter, keeps every existing caller compiling unchanged and makes the long press purely opt-in. I follow the same shape as the click path. The lambda captures the holder, and the position is looked up again when the press happens, so a stale bind-time index is never reported. The long-press handler gets its own method next to onAddressClick, as the click handler does.

The return value of the long-click callback matters. When no long-click listener is set, or the holder has no adapter position (for instance while its item is being removed), the handler returns false and the press is not consumed. Android then probably still delivers the click on release, as it does now, so screens that never set the new listener keep selecting an address with a long press. When a listener is set and the position is valid, the handler calls onAddressLongClicked and returns true. The press is consumed and the tap is not also reported as a selection. Otherwise a long press would both open an edit action and select the address.

Take a list of three addresses and a long press on the row at index 2. Today no long-click listener exists. On release the click fires and onAddressSelected(2, addresses.get(2)) runs. With the new code and no long-click listener set, the handler returns false, and the same onAddressSelected(2, addresses.get(2)) call should still happen. With a long-click listener set, onAddressLongClicked(2, addresses.get(2)) runs once and onAddressSelected is not called. A short tap on index 0 gives onAddressSelected(0, addresses.get(0)) in every case.

The comment above the click wiring speaks of a single handler receiving the holder, so I widen it to cover both handlers. Nothing else in the file changes. setAddresses, getItemCount and the row texts stay as they are. A test should pin three things. The long-click listener receives the resolved adapter position and the matching bean. It is skipped when the position is NO_POSITION. A long press without the new listener still ends in onAddressSelected.

@@ -29,6 +29,7 @@
     private Context context;
     private List<AddressBean> addresses;
     private OnAddressSelectListener listener;
+    private OnAddressLongClickListener longClickListener;
 
     public RvMyLocationAdapter(Context context) {
         this.context = context;
@@ -47,9 +48,19 @@
         // Contact and mobile are joined by two spaces, so contact A and mobile 123 give the line
         // "A  123"; a null field is printed as the word null by String.format.
         holder.tvSubTitle.setText(String.format("%s  %s", addresses.get(position).contact, addresses.get(position).mobile));
-        // The handler gets the holder, not the bind-time position, so the index is looked up again
-        // when the row is tapped.
+        // The handlers get the holder, not the bind-time position, so the index is looked up again
+        // when the row is tapped or long-pressed.
         holder.rlItem.setOnClickListener(v -> onAddressClick(holder, v));
+        holder.rlItem.setOnLongClickListener(v -> onAddressLongClick(holder));
+    }
+
+    private boolean onAddressLongClick(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // Without a long-click listener or a valid position the press is not consumed, so it still
+        // ends as an ordinary tap.
+        if (longClickListener == null || position == RecyclerView.NO_POSITION) return false;
+        longClickListener.onAddressLongClicked(position, addresses.get(position));
+        return true;
     }
 
     private void onAddressClick(ViewHolder holder, View v) {
@@ -90,7 +101,15 @@
         this.listener = listener;
     }
 
+    public void setLongClickListener(OnAddressLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
     public interface OnAddressSelectListener {
         void onAddressSelected(int position, AddressBean addressBean);
     }
+
+    public interface OnAddressLongClickListener {
+        void onAddressLongClicked(int position, AddressBean addressBean);
+    }
 }
